Every screen built on the user-aware store presenter reloads all its data each time the profile store announces the current user, even when that user is the one whose data is already displayed. Screens with expensive loads cannot opt out.

Let each screen decide whether a repeated announcement warrants a reload. The first user must always trigger a load, and the saved user must stay up to date even when a reload is declined. A screen that opts out also needs a way to request the current user with a guaranteed reload, for example for a manual refresh. Screens that do nothing must behave as today.

When a `ProfileState.CurrentUserChanged` arrives, the handler assigns `state.user` to `user` and then calls `loadDataByUser(state.user)` unconditionally. The comment between those two statements admits the consequence: the call runs for every such state that passes the gate, and `loadDataByUser` has to cope with that. The state's name suggests a change, but nothing here checks that the user differs from the one already saved. The saved value is overwritten before the load starts, so a subclass that wants to compare inside `loadDataByUser` no longer finds the previous user in `user`.

Take a screen that receives user A, then A again, then B. Today `loadDataByUser` runs three times: for A, for A and for B. For a screen whose data depends only on who the user is, the second load brings nothing new. With a subclass that declines a reload for the same user, the same sequence gives two loads, one for A and one for B. With a subclass that overrides nothing, it still gives three.

The obvious shortcut is to compare the old and new user in the base class and skip equal ones. I decide against it for two reasons. Whether `UserDomainModel` has a useful `equals` still has to be checked, and more importantly the right comparison depends on the screen. One screen may care only about identity, while another may need to reload when some profile field changes. `ProjectsPresenter` and `NotificationsPresenter` both extend this class, and a global rule would silently change what they get. So the decision becomes a protected open function, `shouldReloadForUser(previousUser, currentUser)`, which returns true by default. Existing subclasses compile unchanged and keep reloading on every announcement.

The previous user has to be read before `user` is overwritten, so the handler keeps it in a local `previousUser`. That local also gives a clean smart cast from the nullable property. When it is null, no user has been saved yet, so the load runs without consulting the hook. This keeps the hook's first parameter non-null, and no override can accidentally block the initial load. The assignment to `user` stays outside the condition: if a screen declines a reload because only a minor field differs, `user` still holds the newest model.

Opting out creates a second need. `fetchCurrentUser` delivers its result through the profile state stream, so a screen that skips repeats would also ignore the answer to a manual refresh. The same applies after a failed load: `user` is already set, so the same user arriving again looks like a repeat. I therefore add `reloadCurrentUser`, which sets a private `reloadRequested` flag and then asks the profile store for the user. The flag is set before the store call, because the store might emit synchronously. I prefer a separate function to a parameter on `fetchCurrentUser`, since its signature may be relied on by callers or by interfaces that subclasses implement.

The flag is cleared only immediately before `loadDataByUser` runs. If the fetch ends in `ProfileState.Error`, that branch still just calls `onError`, and the request stays open, so the next user state performs the reload. The same holds when the answer is missed while the presenter is inactive. If another announcement triggers a load first, it satisfies the request, because that load starts after the refresh was asked for.

The loading flag needs no extra work. `view.loading` is assigned from the state before the `when`, so a declined reload follows the same path up to that point and does not start a load that would need an indicator. The header comment says that a `CurrentUserChanged` state always calls `loadDataByUser`, which stops being true, so it has to mention the screen's choice.

Tests should pin down the default first: A followed by A gives two loads. With an override that rejects the same user, A, A, B should give loads for A and B only, and `user` should hold the latest instance after a skipped reload. Then A, `reloadCurrentUser`, A should give two loads, and one further A should add none. A last case places a `ProfileState.Error` between `reloadCurrentUser` and the next A, and expects the reload to happen on that A.

@@ -2,7 +2,7 @@
  * Adds a profile store subscription beside the screen's own store, so the screen reloads its data
  * whenever the current user changes. Both streams are gated by the active flag, and the screen
  * store is subscribed first. A CurrentUserChanged state saves the user and calls loadDataByUser,
- * and a profile error goes to onError.
+ * unless the screen declines the reload in shouldReloadForUser. A profile error goes to onError.
  */
 package com.norvelio.presentation.common
 
@@ -29,6 +29,12 @@
      */
     protected var user: UserDomainModel? = null
 
+    /**
+     * Set by reloadCurrentUser and kept until the next loadDataByUser call, so the request survives
+     * a profile error or a state that is missed while the presenter is inactive.
+     */
+    private var reloadRequested = false
+
     override fun subscribeStoreStateObservable() {
         super.subscribeStoreStateObservable()
         addToDisposable(
@@ -46,10 +52,14 @@
         view.loading = state is LoadingStateInterface
         when (state) {
             is ProfileState.CurrentUserChanged -> {
+                val previousUser = user
                 user = state.user
-                // Runs for every CurrentUserChanged state that passes the gate, so loadDataByUser
-                // must cope with being called more than once.
-                loadDataByUser(state.user)
+                // By default this runs for every CurrentUserChanged state that passes the gate, so
+                // loadDataByUser must cope with being called more than once.
+                if (previousUser == null || reloadRequested || shouldReloadForUser(previousUser, state.user)) {
+                    reloadRequested = false
+                    loadDataByUser(state.user)
+                }
             }
             is ProfileState.Error -> {
                 onError(state.error)
@@ -64,5 +74,22 @@
         profileStore.fetchCurrentUser()
     }
 
+    /**
+     * Fetches the current user and reloads the data when the user arrives, even if
+     * shouldReloadForUser would decline it. Meant for a manual refresh or a retry.
+     */
+    fun reloadCurrentUser() {
+        // Set before the fetch, because the store may emit the new state synchronously.
+        reloadRequested = true
+        profileStore.fetchCurrentUser()
+    }
+
+    /**
+     * Decides whether a further CurrentUserChanged state reloads the data. Override it to skip
+     * users that make no difference to the screen. It is not asked for the first user, which
+     * always loads, and the user property is updated whatever it returns.
+     */
+    protected open fun shouldReloadForUser(previousUser: UserDomainModel, currentUser: UserDomainModel): Boolean = true
+
     protected abstract fun loadDataByUser(user: UserDomainModel)
 }
